When translated texts are written back in an encoding that cannot represent some of their characters, such as ISO-8859-1 with a euro sign, those characters turn into question marks and are lost. They should instead be written as \uXXXX escapes, which the loader already reads back.

storeLines wraps the stream in an OutputStreamWriter with the caller's encoding. It puts the current value into every line that has a key, via replaceValue and escape, and writes the line. escape only handles backslash, quote, tab, newline, carriage return and form feed. Any other character passes through as is. If the encoding cannot represent it, the writer silently puts its replacement byte in, usually '?', and the text is lost. The read side already decodes \uXXXX in unescape, and the loader runs both keys and values through it. So the file format can carry any character. Only the writer never uses it.

I could change escape itself to turn every non-ASCII character into \uXXXX. But escape is public and encoding-blind, and that would needlessly escape umlauts in files written as UTF-8 or ISO-8859-1. Instead, storeLines builds a CharsetEncoder for its encoding, and a small helper escapes only the characters that encoder reports it cannot encode. I apply this to the finished line after replaceValue, not to the value before. Otherwise escape would double the backslash of a fresh \u and break it. The key and separator part of the line came from the file in the same encoding, so it is probably always encodable and stays untouched. Lines without a key, or whose key has no property, are written exactly as before.

The writer is created before the encoder, so an unknown encoding name still fails with the same exception from OutputStreamWriter. For a charset that cannot encode at all, the encoder stays null and lines pass through. The helper returns the text unchanged when the whole line is encodable, so UTF-8 output never changes. Characters outside the BMP show up as lone surrogates per char. They are then written as two escapes, which unescape joins back into the pair. This needs imports for Charset and CharsetEncoder, and the storeLines javadoc has to mention the new behaviour.

Example: the line "Price=old" with property Price set to "5 €", stored as ISO-8859-1. Today it comes out as "Price=5 ?". Afterwards it is "Price=5 \u20ac", and reloading gives "5 €" again. With UTF-8 the output is "Price=5 €" in both cases. A test should pin down both encodings and a round trip through loadLines.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -133,6 +135,7 @@
 	/**
 	 * Schreibt die geladenen Zeilen zurück; in jeder Zeile mit Schlüssel steht dabei der
 	 * aktuelle Wert des Schlüssels (in Anführungszeichen, wenn der alte Wert darin stand).
+	 * Zeichen, die die Kodierung nicht darstellen kann, stehen in diesen Zeilen als &#92;uXXXX.
 	 *
 	 * @param out       der Ziel-Stream, bleibt offen
 	 * @param encoding  die Kodierung
@@ -140,16 +143,36 @@
 	public synchronized void storeLines(OutputStream out, String encoding) throws IOException
 	{
 	    Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+	    Charset charset = Charset.forName(encoding);
+	    CharsetEncoder encoder = charset.canEncode() ? charset.newEncoder() : null;
 	    for (int i = 0; i < lines.size(); i++)
 	    {
 		Object entry = lines.get(i);
 		String text = entry.toString();
 		String key = keyOf(entry);
-		if ((key != null) && (getProperty(key) != null)) text = replaceValue(text, key, getProperty(key));
+		if ((key != null) && (getProperty(key) != null))
+		    text = escapeUnencodable(replaceValue(text, key, getProperty(key)), encoder);
 		writer.write(text);
 		writer.write(System.lineSeparator());
 	    }
 	    writer.flush();
+	}
+
+	/**
+	 * Schreibt jedes Zeichen, das die Kodierung nicht darstellen kann, als &#92;uXXXX, das
+	 * {@link Translator#unescape} wieder liest.
+	 */
+	private static String escapeUnencodable(String text, CharsetEncoder encoder)
+	{
+	    if ((encoder == null) || encoder.canEncode(text)) return text;
+	    StringBuffer sb = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		char c = text.charAt(i);
+		if (encoder.canEncode(c)) sb.append(c);
+		else sb.append(String.format("\\u%04x", (int) c));
+	    }
+	    return sb.toString();
 	}
 
 	/**
